The receipt side of the steel rule is only checked where nothing should happen. Steel received in the steel warehouse keeps its locator and raises no message, which would also hold if the callout on the receipt line did nothing at all. Please cover receipts booked into another warehouse as well. Steel there should end up on the steel locator, while a product that is not steel should keep the locator already on the line and raise no status message. The existing check must stay as strict as it is, so that a broken receipt callout gets noticed.

The receipt test builds an M_InOut row in STEEL_WAREHOUSE, opens a tab on M_InOutLine, puts locator 5 on the line and then sets a product of category 1000021. It expects locator 5 to be there still and the status message to be null. That is a valid case, but it is purely negative: every assertion describes a line the callout leaves alone.

The weakness shows once I imagine the receipt callout missing or never fired. With a header in warehouse 1000007, locator 5 and steel on the line, a dead callout gives locator 5 and no message, exactly what the test wants. The comment in the test says the locator survives because the receipt is already in the steel warehouse, which implies that it does not survive elsewhere. This receipt test does not exercise that other half.

So the first case I want is steel on a receipt in warehouse 1. The line starts with locator 5, the product of category 1000021 is set, and the locator should read 1000023, the value of STEEL_LOCATOR. A callout that does nothing leaves 5 and fails. This is the case that gives the existing one its meaning, because the two differ only in the warehouse of the header.

The second case guards the opposite mistake, a callout that moves everything. A receipt in warehouse 1 with locator 5 and a product of category 1000022 should still read locator 5, with a null status message. If the category check were lost on the receipt side, the locator would presumably become 1000023 and this test would catch it. Starting from a filled locator matters here: an empty one would not tell me whether the callout respects what the user has already chosen on the line.

All three cases need the same header and line, so I move that setup into a receiptLine helper that takes the warehouse, next to the one that already returns a prepared tab for order lines. Copying the insert into each test would work too, but the single thing that varies would then be buried in repeated SQL. The helper fills M_InOut_ID and the locator and stops before the product, so that each test still fires the callout itself. STEEL_WAREHOUSE is an Integer and unboxes into the int parameter, so the existing test inserts the same warehouse as before.

Locator 5 now appears both in the setup and in the expectations, so I give it a name, RECEIPT_LOCATOR, beside the steel constants. It needs its own comment, since the one above the steel pair speaks of values the callout sets, and this is a value the line holds before the callout runs. Its only requirement is to differ from 1000023; otherwise a move to the steel locator could not be told apart from no move. The existing test keeps both of its assertions, with the same values, and keeps the explanation of why the locator survives.

I leave one thing unasserted on purpose. When steel is moved on a receipt, the callout probably tells the user through the status message, since the existing test makes a point of there being none when nothing moves. I do not know the exact text or whether it is always set, so the new steel case pins only the locator and does not turn a guess into a requirement. Whether the callout really puts 1000023 on a receipt line still has to be confirmed by running the test; if it does not, the failure points at a real disagreement with the rule and should not be silenced by relaxing the expectation.

Nothing outside the tests needs to change. Taken together, the receipt cases say that the locator moves only when the product is steel and the receipt is somewhere else. Steel in warehouse 1000007 stays at 5, steel in warehouse 1 goes to 1000023, and a product of category 1000022 in warehouse 1 stays at 5.

@@ -24,6 +24,10 @@
 	 */
 	private static final Integer STEEL_WAREHOUSE = Integer.valueOf(1000007);
 	private static final Integer STEEL_LOCATOR = Integer.valueOf(1000023);
+	/**
+	 * Locator a receipt line holds before its product is set; it is not the steel one.
+	 */
+	private static final Integer RECEIPT_LOCATOR = Integer.valueOf(5);
 	private final Properties ctx = Env.getCtx();
 
 	@BeforeEach
@@ -65,6 +69,20 @@
 		return tab;
 	}
 
+	/**
+	 * The receipt and a locator are filled before the product, so the callout sees the receipt's
+	 * warehouse and a locator it may keep or replace.
+	 */
+	private GridTab receiptLine(int warehouse)
+	{
+		int inout = id("M_InOut");
+		DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID) VALUES (?,11,11,?)", new Object[] {inout, warehouse}, null);
+		GridTab tab = new GridTab(ctx, 0, "M_InOutLine", 0);
+		tab.setValue("M_InOut_ID", Integer.valueOf(inout));
+		tab.setValue("M_Locator_ID", RECEIPT_LOCATOR);
+		return tab;
+	}
+
 	@Test
 	void steelOnAnOrderOfAnotherWarehouseMovesToTheSteelWarehouse()
 	{
@@ -92,20 +110,37 @@
 	@Test
 	void steelReceivedInTheSteelWarehouseIsLeftAsItIs()
 	{
-		int inout = id("M_InOut");
-		DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID) VALUES (?,11,11,?)",
-			new Object[] {inout, STEEL_WAREHOUSE}, null);
-		GridTab tab = new GridTab(ctx, 0, "M_InOutLine", 0);
-		tab.setValue("M_InOut_ID", Integer.valueOf(inout));
 		// The locator is set before the product, and it survives because the receipt is already in
 		// the steel warehouse.
-		tab.setValue("M_Locator_ID", Integer.valueOf(5));
+		GridTab tab = receiptLine(STEEL_WAREHOUSE);
 
 		// the callout on the receipt line's product
 		tab.setValue("M_Product_ID", product(1000021));
 
-		assertEquals(Integer.valueOf(5), tab.getValue("M_Locator_ID"));
+		assertEquals(RECEIPT_LOCATOR, tab.getValue("M_Locator_ID"));
 		// No status message is raised in that case.
 		assertEquals(null, tab.getStatusMessage());
 	}
+
+	@Test
+	void steelReceivedInAnotherWarehouseMovesToTheSteelLocator()
+	{
+		GridTab tab = receiptLine(1);
+
+		// Setting the product fires the callout that replaces the line's locator with the steel one.
+		tab.setValue("M_Product_ID", product(1000021));
+
+		assertEquals(STEEL_LOCATOR, tab.getValue("M_Locator_ID"));
+	}
+
+	@Test
+	void otherProductsReceivedKeepTheLocatorOfTheLine()
+	{
+		GridTab tab = receiptLine(1);
+
+		tab.setValue("M_Product_ID", product(1000022));
+
+		assertEquals(RECEIPT_LOCATOR, tab.getValue("M_Locator_ID"));
+		assertEquals(null, tab.getStatusMessage());
+	}
 }
